The image mode items in the View menu and the code that acts on them disagree about which editor they apply to. When the menu opens, the items count only an active XML editor that has style-sheet info. A chosen mode, though, goes to any active XML editor, even one without style-sheet info, and is saved in its view preferences. Also, any unexpected action command silently becomes "image" and is stored. A choice should take effect only for an editor the menu would enable, and only for one of the three known commands.

Two methods in this class decide what the image mode items act on. menuSelected() asks getActiveXMLStyledDocumentView(app), which returns a view only when the active XML editor exists and its getStyleSheetInfo() is non-null. If that view is null, all three radio items are disabled. actionPerformed() uses its own test: it calls app.getActiveXMLEditor() and returns only if that is null. For any other editor it calls ImageViewportMode.applyMode(mode, ed.getDocumentView()) and then app.getViewPreferences().setDisplayImages(ed, mode). So the gate that disables the menu and the gate that carries out the action are different conditions.

In the normal flow this usually does not matter, because disabled items cannot be clicked. But actionPerformed() is a public listener and does not know how it was reached. A programmatic doClick() on an item, or the active editor changing between the menu opening and the action being delivered, can bring it to an editor that menuSelected() would have refused. The method then applies a viewport mode to the document view of an editor without style-sheet info, probably a view that has no styled images to change, and it records a display-images preference for that editor. That stored preference is the part that lasts: the next time the user's settings are read, the editor carries a mode the menu never offered.

The second weakness is the command mapping. "thumbnail" maps to THUMBNAIL and "box" maps to BOX. Every other string, including null, ends in the else branch as IMAGE. This is not a harmless default. Any ActionEvent with a command the menu never set switches the view to full images and writes IMAGE into the preferences. The three commands are fixed in initMenu(), so anything else is not a user choice and should be dropped, not read as "image".

Two examples show the difference. First, the active editor is an XML editor without style-sheet info and the event carries "thumbnail". Today ed is non-null, so mode is THUMBNAIL, applyMode runs on ed.getDocumentView() under the wait cursor, and setDisplayImages(ed, THUMBNAIL) is stored. With the new lines the shared eligibility test returns null for that editor, so actionPerformed() returns before the wait cursor, applyMode or the preference. Second, the active editor is eligible and the event carries a null command. Today that gives IMAGE, which is applied and stored. With the new lines the mapping returns null for it, and the method returns without touching the view or the preferences.

For the first problem I want one eligibility test that both methods call, not a copy of the style-sheet check pasted into actionPerformed(). The action needs the Editor itself, because setDisplayImages takes the editor, while menuSelected() only needs the view. So the shared helper returns the Editor, and getActiveXMLStyledDocumentView becomes a thin wrapper that returns that editor's getDocumentView(), or null. menuSelected() keeps its call and its null test exactly as they are. I also make the helper require a non-null document view. Without that, actionPerformed() could still pass null to applyMode for an editor that has style-sheet info but no view yet, which is probably possible early in an editor's life. menuSelected() already disables the items when the wrapper returns null, so adding this condition to the helper changes nothing there.

In actionPerformed() I fetch the view once into a local and pass that local to applyMode. The view that passed the test is then the same object the mode is applied to. I do not call getDocumentView() a second time.

For the mapping, the small if/else chain moves into a private static method that returns the mode for "thumbnail", "box" or "image" and null for anything else. actionPerformed() returns when it gets null. A switch on the string would also work, but the existing chain already uses "literal".equals(cmd), which handles a null command without a separate check. Keeping that style keeps null safe and the code familiar. I keep the literals identical to those in initMenu(), so the commands the items really send map exactly as before: "thumbnail" to THUMBNAIL, "box" to BOX, "image" to IMAGE.

I considered two other changes. One is to skip the action when the chosen mode equals the view's current mode. That is a separate improvement and would change when preferences are written for ordinary clicks, so I leave it out. The other is to rebuild menu state inside actionPerformed(). That is not needed, because menuSelected() already resyncs the radio selection every time the menu opens. A click that is now ignored leaves the ButtonGroup showing the clicked item only until the next opening, the same as today when applyMode throws.

Several comments become wrong and must be corrected. The header comment says the choice is mapped from the action command and applied. It should now say that the choice is honoured only under the same styled-view test as menuSelected() and that unknown commands are ignored. The initMenu() doc says the command strings are what actionPerformed() matches, and the matching now lives in the new mapping method. The default branch in menuSelected()'s switch says its fallback to the image item matches "the IMAGE fallback in actionPerformed()". That fallback no longer exists, so the comment should instead tie it to the image item that is also shown when there is no styled view. The comment in the helper about style-sheet info still holds and moves with the check.

Callers of the class see only the public constructor, initMenu() and the MenuListener and ActionListener methods, and none of their signatures change. getActiveXMLStyledDocumentView stays private and keeps its name and result, apart from the added view check. What a caller can notice is that actionPerformed() now does nothing, with no wait cursor and no preference write, for an editor without style-sheet info or without a document view, and for any command other than the three the items set. The order inside the method is unchanged: wait cursor on, applyMode, wait cursor off in finally, then the preference only after applyMode returns normally.

A test should fire actionPerformed() with "box" while the active XML editor has no style-sheet info, and check that applyMode is not called and setDisplayImages is not called. It should fire "thumbnail", "box" and "image" against an eligible editor and check that THUMBNAIL, BOX and IMAGE are applied and stored for that editor. It should fire a null command and an unrelated string such as "foo" and check that nothing is applied or stored. It should also check that menuSelected() still disables all three items and selects the image item when there is no eligible editor, and that with selectingToggle set, actionPerformed() still returns before any of this.

@@ -3,8 +3,9 @@
  * the active XML editor's styled view. Each time the menu opens, menuSelected() syncs the
  * selection with the view's current mode, or disables all three items when there is no styled
  * view. While that sync runs, a flag makes actionPerformed() return early. A user's choice is
- * mapped from the item's action command to a mode, applied under a wait cursor, and then stored in
- * the view preferences.
+ * acted on only when the active XML editor passes the same styled-view test that menuSelected()
+ * uses. The item's action command is mapped to a mode (any other command is ignored), applied to
+ * that editor's view under a wait cursor, and then stored in the view preferences.
  */
 package com.obdelio.xmleditapp.desktop.view;
 
@@ -47,7 +48,7 @@
 
     /**
      * Items are built in the order thumbnail, box, image. The action command strings set here are
-     * what actionPerformed() matches, so both places must change together. The image item starts
+     * what modeForCommand() matches, so both places must change together. The image item starts
      * selected, and the ButtonGroup keeps only one item selected at a time.
      */
     public void initMenu(JMenu menu, CommandEnv env)
@@ -117,8 +118,8 @@
 		case BOX:
 		    boxToggle.setSelected(true);
 		    break;
-		// IMAGE and any other mode select the image item, which matches the IMAGE fallback in
-		// actionPerformed().
+		// IMAGE and any other mode select the image item, the same item that is shown when
+		// there is no styled view.
 		default:
 		    imageToggle.setSelected(true);
 		    break;
@@ -137,14 +138,25 @@
 
     private static StyledDocumentView getActiveXMLStyledDocumentView(App app)
     {
-        StyledDocumentView view = null;
+        Editor ed = getActiveStyledXMLEditor(app);
+        return (ed == null)? null : ed.getDocumentView();
+    }
+
+    /**
+     * Returns the active XML editor if it has style-sheet info and a document view, and null
+     * otherwise. Both menuSelected() and actionPerformed() use this test, so an action is carried
+     * out only for an editor whose items menuSelected() would enable.
+     */
+    private static Editor getActiveStyledXMLEditor(App app)
+    {
         Editor ed = app.getActiveXMLEditor();
         // Only an editor that has style-sheet info counts. An XML editor without it yields null
         // here, just as when no editor is active.
-        if (ed != null && ed.getStyleSheetInfo() != null) {
-            view = ed.getDocumentView();
+        if (ed == null || ed.getStyleSheetInfo() == null ||
+            ed.getDocumentView() == null) {
+            return null;
         }
-        return view;
+        return ed;
     }
 
     public void menuDeselected(MenuEvent e)
@@ -164,27 +176,25 @@
 	    return;
 	}
 	
-	Editor ed = app.getActiveXMLEditor();
+	// Same eligibility test as menuSelected(): an editor without style-sheet info or without a
+	// document view gets no mode change and no stored preference.
+	Editor ed = getActiveStyledXMLEditor(app);
 	if (ed == null) {
 	    return;
 	}
+	StyledDocumentView view = ed.getDocumentView();
 	
-	String cmd = e.getActionCommand();
-	ImageViewportMode mode;
-	if ("thumbnail".equals(cmd)) {
-	    mode = ImageViewportMode.THUMBNAIL;
-	} else if ("box".equals(cmd)) {
-	    mode = ImageViewportMode.BOX;
-	} else {
-	    // Any command other than "thumbnail" or "box" falls back to IMAGE.
-	    mode = ImageViewportMode.IMAGE;
+	// A command that is not one of the three items is ignored rather than treated as IMAGE.
+	ImageViewportMode mode = modeForCommand(e.getActionCommand());
+	if (mode == null) {
+	    return;
 	}
 
 	// The wait cursor is turned off in finally, even if applyMode throws.
 	app.waitCursor(true);
 
 	try {
-	    ImageViewportMode.applyMode(mode, ed.getDocumentView());
+	    ImageViewportMode.applyMode(mode, view);
 	} finally {
 	    app.waitCursor(false);
 	}
@@ -193,4 +203,20 @@
 	// not stored.
 	app.getViewPreferences().setDisplayImages(ed, mode);
     }
+
+    /**
+     * Maps an action command set in initMenu() to its mode, or returns null for any other command.
+     */
+    private static ImageViewportMode modeForCommand(String cmd)
+    {
+	if ("thumbnail".equals(cmd)) {
+	    return ImageViewportMode.THUMBNAIL;
+	} else if ("box".equals(cmd)) {
+	    return ImageViewportMode.BOX;
+	} else if ("image".equals(cmd)) {
+	    return ImageViewportMode.IMAGE;
+	} else {
+	    return null;
+	}
+    }
 }
